When saving a photo fails part way, the caller gets a bare database exception that says neither which photo nor which part of it failed. The rows written before the failure also stay behind, so a later read can return a photo with some of its data missing. Loading a photo or checking that it exists reports errors just as vaguely. A failed save should leave nothing of itself in the database. Errors from saving, loading and checking should arrive as one recognisable photo storage error that names the photo and the failed step, with the original exception as its cause. Successful calls must behave as before.

Saving a photo is several writes in a row. insert calls insertSync for the photo row and then writes contributors, crops, taxonomies, content packages and text spans, each through its own Room insert method. All of that sits in one try block inside Single.create, and a single catch hands whatever was thrown to emitter.onError unchanged.

The first weakness is what that exception says. A database exception describes the SQL problem, and at best it hints at a table. It doesn't carry the id of the photo being saved, and the catch block, which knows entity.id, adds nothing. In a batch import, where many photos are probably saved one after another, that leaves the reader of a log guessing.

The second weakness is worse, because it outlives the error. Nothing around these calls opens a transaction, so unless the caller has opened one, each insert commits by itself. If the fourth write fails, the first three are already permanent. The caller is told that the save failed, yet a later find returns a photo whose contributors are present and whose taxonomy list is empty.

Take a photo with id p1 whose taxonomies write fails because the disk is full. Under the present lines, onError receives the raw disk exception, and the photo row, contributors and crops of p1 remain stored. Under the new lines, onError receives an exception with the message "Photo 'p1': failed to store taxonomies", its cause is that same disk exception, and the rows written earlier in the call are rolled back.

Putting @Transaction on insert itself is the tempting short route, but it doesn't work. insert returns a Single and the writes only happen on subscription, so a transaction around the method would cover building the Single and none of the writes. Room expects annotated methods with a body to do their work before returning. So the writes move into a synchronous method, insertWithChildRows, which returns the Long that insertSync gives. It has to be open, because Room overrides it in the generated subclass to begin and end the transaction.

To name the failing step I keep a local part that changes just before each group of writes and is read only in the catch. The alternative is a helper taking a label and a lambda around every write. That nests each mapping chain one level deeper for the same message. With the local, the chains keep their shape and their order, and the label covers the conversion to wrapper entities as well as the insert, so a failure in toPhotoTaxonomy is also reported under taxonomies.

The crops are written by two identical blocks. Whether the second is redundant or has an effect depends on how PhotoCrop is keyed, which still has to be checked, and it isn't an error reporting question. I leave both in place under the single label crops, so a failure in either one reads the same.

Throwing from inside insertWithChildRows matters for the rollback. Room marks the transaction successful only when the body returns normally, so the catch there has to rethrow and must not swallow. Wrapping at that point still lets the exception escape the method, and the transaction ends without being marked successful. Because the child inserts use REPLACE, the rollback also restores any child rows that the failed save had just overwritten.

There is one gap left outside that body: beginning or committing the transaction can itself fail, and that exception never passes through the inner catch. The catch in insert therefore lets a PhotoPersistenceException through as it is and wraps anything else as "failed to complete the transaction". Without that, a full disk noticed at commit would still arrive raw. The isDisposed checks keep their meaning: a subscriber that has gone away gets neither a value nor an error. The id is emitted only after insertWithChildRows has returned, so success is announced after the commit.

Reading has two stages that can go wrong for different reasons. The query can fail, or the query can succeed and toPhoto can then trip over what it got. I place the onErrorResumeNext in find before the map, so it handles only the query, and let applyPhotoMapper report its own failures. A single handler after the map would be shorter but would blur the two, or would wrap the mapper's exception a second time.

As an example, say the stored row for p2 yields metadata that is null at run time, which a converter could probably produce from old data. At present find("p2") ends in a bare NullPointerException. With the new lines the message is "Photo 'p2': failed to rebuild it from its stored rows", with that NullPointerException as the cause. If the query itself breaks, the message is "Photo 'p2': failed to read its rows". An id with no row still completes empty, since neither handler sees an error. contains gets the same treatment, and a count of 0 still gives false.

The handlers use an explicit Function with its type arguments. Maybe.onErrorResumeNext also accepts a MaybeSource, which is itself a single-method interface, so a plain Kotlin lambda risks an ambiguous overload. Spelling out the type settles that, and I use the same form for the Single so the two read alike.

The visible change for callers is the exception type. Code that tests for a particular SQLite exception in its error branch now has to look at the cause. The database class hands this DAO out through photoDao(), so subscribers of insert, find and contains are the ones to check for such tests. I prefer a dedicated class over IllegalStateException because a subscriber can then tell a storage failure from a programming error, and it exposes photoId so nobody has to parse the message. The method signatures stay put, and the abstract queries that return their results directly keep throwing what Room throws.

Tests should run against an in-memory database. A trigger that aborts inserts into the taxonomy table gives a dependable mid-save failure. After it, contains for that id should be false when the photo was not there before, the message should name the id and taxonomies, and the cause should be the database exception. A second case saves a photo successfully, then fails a second save of it and checks that the first version's contributors survive. A plain save and find round trip, and a find for an unknown id, pin down what must not move.

@@ -4,7 +4,8 @@
  * photo row first and then converts each child list into wrapper entities and writes it with
  * REPLACE. The find method reverses this: it loads the photo with its relation data and folds the
  * child rows back into copies of the photo's image and metadata. The contains method turns a count
- * query into a Boolean.
+ * query into a Boolean. All three report a failure as a PhotoPersistenceException that names the
+ * photo and the step that failed, and a failed insert is rolled back as a whole.
  */
 package com.evtetec.persistence
 
@@ -19,7 +20,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
+
+/**
+ * Signals that storing or reading a photo failed. The message names the photo and the step that
+ * failed; the cause is the exception as it was first thrown.
+ */
+internal class PhotoPersistenceException(
+    val photoId: String,
+    action: String,
+    cause: Throwable
+) : RuntimeException("Photo '$photoId': failed to $action", cause)
 
 @Dao
 internal abstract class PhotoDao : BaseDao<Photo> {
@@ -77,31 +91,88 @@
     ): List<Long>
 
     /**
-     * Emits false rather than an error when no row has this id.
+     * Emits false rather than an error when no row has this id. A failing query is signalled as a
+     * PhotoPersistenceException.
      */
     fun contains(photoId: String): Single<Boolean> =
         count(photoId = photoId)
             .map { it.isPositive() }
+            .onErrorResumeNext(
+                Function<Throwable, SingleSource<Boolean>> { e ->
+                    Single.error<Boolean>(
+                        PhotoPersistenceException(
+                            photoId = photoId,
+                            action = "check whether it is stored",
+                            cause = e
+                        )
+                    )
+                }
+            )
 
     /**
      * Completes empty when no photo has this id; otherwise the joined result is rebuilt into a
-     * single Photo.
+     * single Photo. A failing query and a failing rebuild are both signalled as a
+     * PhotoPersistenceException, each with its own message.
      */
     fun find(photoId: String): Maybe<Photo> = findPhotoWithRelationData(id = photoId)
+        // Placed before the mapping, which reports its own failures.
+        .onErrorResumeNext(
+            Function<Throwable, MaybeSource<PhotoWithRelationData>> { e ->
+                Maybe.error<PhotoWithRelationData>(
+                    PhotoPersistenceException(
+                        photoId = photoId,
+                        action = "read its rows",
+                        cause = e
+                    )
+                )
+            }
+        )
         .map(applyPhotoMapper)
 
     /**
      * The writes run synchronously on subscription, and the Single emits the id returned by
-     * insertSync; any exception from a write goes to onError instead.
+     * insertSync. If anything fails, no write of this call is kept and a PhotoPersistenceException
+     * goes to onError instead.
      */
     override fun insert(entity: Photo): Single<Long> = Single.create { emitter ->
+        try {
+            val id = insertWithChildRows(entity = entity)
+            // Emission is skipped when the subscriber has already disposed.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(id)
+            }
+        } catch (e: Exception) {
+            // Failures are also only signalled to a subscriber that is still active. Beginning or
+            // committing the transaction can fail too, and that exception arrives here unwrapped.
+            if (!emitter.isDisposed) {
+                emitter.onError(
+                    e as? PhotoPersistenceException ?: PhotoPersistenceException(
+                        photoId = entity.id,
+                        action = "complete the transaction",
+                        cause = e
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the photo row and all of its child rows in one transaction. It is open so that Room
+     * can wrap it, and it has to throw on failure, since that is what rolls the writes back.
+     */
+    @Transaction
+    open fun insertWithChildRows(entity: Photo): Long {
+        // Names the group of rows being written, for the message of a failure.
+        var part = "photo row"
         try {
             // The photo row goes in first; every child wrapper below takes entity.id as its
             // photoId.
             val id = insertSync(entity = entity)
+            part = "contributors"
             entity.metadata.contributors
                 .map { contributor -> contributor.toPhotoContributor(photoId = entity.id) }
                 .let(::insertPhotoContributors)
+            part = "crops"
             // Each Crop in the image becomes a PhotoCrop keyed by this photo's id.
             entity.image.crops
                 .map { crop -> crop.toPhotoCrop(photoId = entity.id) }
@@ -109,26 +180,27 @@
             entity.image.crops
                 .map { crop -> crop.toPhotoCrop(photoId = entity.id) }
                 .let(::insertPhotoCrops)
+            part = "taxonomies"
             entity.metadata.taxonomy
                 .map { taxonomy -> taxonomy.toPhotoTaxonomy(photoId = entity.id) }
                 .let(::insertPhotoTaxonomies)
+            part = "content packages"
             entity.metadata.contentPackages
                 .map { contentPackage -> contentPackage.toPhotoContentPackage(photoId = entity.id) }
                 .let(::insertPhotoContentPackages)
+            part = "text spans"
             entity.styles
                 .map { formattedTextSpan ->
                     formattedTextSpan.toPhotoSectionFormattedTextSpan(photoId = entity.id)
                 }
                 .let(::insertPhotoFormattedTextSpans)
-            // Emission is skipped when the subscriber has already disposed.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(id)
-            }
+            return id
         } catch (e: Exception) {
-            // Failures are also only signalled to a subscriber that is still active.
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            throw PhotoPersistenceException(
+                photoId = entity.id,
+                action = "store $part",
+                cause = e
+            )
         }
     }
 
@@ -138,10 +210,21 @@
         private fun Long.isPositive(): Boolean = this > 0
 
         /**
-         * Held as a function value so find() can pass it straight to Maybe.map.
+         * Held as a function value so find() can pass it straight to Maybe.map. A failure here means
+         * that the rows were read but could not be folded into a Photo, and the message says so.
          */
         @JvmStatic
-        private val applyPhotoMapper: (PhotoWithRelationData) -> Photo = { it.toPhoto() }
+        private val applyPhotoMapper: (PhotoWithRelationData) -> Photo = { rows ->
+            try {
+                rows.toPhoto()
+            } catch (e: Exception) {
+                throw PhotoPersistenceException(
+                    photoId = rows.photo.id,
+                    action = "rebuild it from its stored rows",
+                    cause = e
+                )
+            }
+        }
 
         /**
          * Child lists from the relation rows replace the matching fields of the stored photo. For
